When a step of the Classes tab driver cannot be taken, the test fails without saying why. A missing tab or dialog ends in a bare index or null pointer exception, a missing text or page is named without what was there instead, and a row that never appears reads the same whether the list is too short or the row lies off screen. Make each of these fail as an assertion that says what the screen held, and tell the two row cases apart. Steps that succeed today must keep succeeding with the same results.

These helpers are the hands of the tests in this package: they open a screen, tap a tab, tap a text in a dialog, find a page and fetch a row. When one of them cannot do its job, the failure text is nearly all that a reader gets, because the Robolectric screen is gone once the test ends. So the quality of that text is part of what the driver has to deliver, and at present it is thin.

The weakest spots are those that do not fail as assertions at all. Opening the screen clicks `tabs.getChildAt(2)` straight away. If the bar has only two children, `getChildAt(2)` returns null and the click is a `NullPointerException`, with no hint that the Classes tab was the thing sought. Tapping a pager tab does `tabs.get(index)`, so asking for index 2 when two tabs were collected ends in an index exception from the list class. Tapping in a dialog chains `getWindow()` onto `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown.

The second group does fail as an assertion but stops one fact short. For a dialog the message is "no " plus the text. That leaves several explanations open: another dialog came up, the expected one was already gone, or its wording differs. For a page the message is "no page " and the class name, which does not separate an activity without the Classes fragment from a pager that has not created that page yet.

The row helper hides the most. It waits on `findViewHolderForAdapterPosition(position) != null` under the name "row N shown". That condition stays false both when the adapter never gets that many rows and when it has them but the layout has no room for the one wanted. The first is a matter of data or a request, the second of the size of the screen, and they send the reader to quite different places.

I want the extra facts in the failure itself, not printed along the way. Printing would add noise to every passing test and would still have to be matched to the failing step by hand. A message built where the step is checked belongs to that step and nothing else. It also means callers need no change, since no signature moves.

For texts I add one small walker, `texts`, which collects the non-empty text of every `TextView` below a view, in tree order, and adds " (hidden)" to those for which `isShown()` is false. The marker matters because the dialog helper promises to tap a shown view. A text that is present but hidden is a different problem from one that is absent, and without the marker the message would seem to contradict itself. The same walker serves the bottom bar in `open`.

In `tapInDialog` I hold the dialog in a local and throw an `AssertionError` that names the wanted text if it is null. Otherwise the message gives the class of the dialog, whether it is no longer showing, and what it reads. Java evaluates arguments from left to right, so `texts(content)` runs before `Screens.tap`. That is the order I want: the list describes the dialog as the tap found it, not what is left after a successful tap closes it. The cost is one short walk of a dialog per tap.

It is tempting to reject a dialog that is not showing outright. I leave that out. The present code taps whatever dialog was shown last without asking, and a new demand could break a test that passes today for reasons I would have to look into first. Reporting the state in the message gives the reader the clue and leaves the set of passing tests alone.

As an example, take `tapInDialog("去认证")` when the last dialog holds only the texts "取消" and "确定", both visible. Today the failure is "no 去认证". With the new code it begins the same way, then names the class of the dialog and ends in "which reads [取消, 确定]", which says at once that a different question was being asked.

For pages I gather names during the search that already takes place: the simple class name of every fragment of the activity, and of every page inside a `ClassesFragment` that is not of the type wanted. Only the throw at the end uses them. If the Classes fragment is missing, the first list shows it. If the fragment is there and its pager list is empty, its pages have not been created. Walking the fragments a second time in a separate describing method would keep the search a little shorter, but it would repeat the same nested loops, so I prefer to collect as I go.

For rows I split the wait in two. The first waits until the adapter counts more than `position` rows, the second is the existing condition. Take position 5 in a list that stays at 3 rows: today the condition that never comes true is called "row 5 shown", while now the first wait fails as "row 5 listed (rows when the wait began: 3)". Take position 9 in a list of 12 of which the first six are laid out: the first wait passes, and the second is called "row 9 shown (the list holds 12, laid out [0, 1, 2, 3, 4, 5])".

The names are built before each wait starts, so the numbers in them are those of that moment, and the wording of the first one says so. Catching the failure of `Screens.until` and adding the final state would be more precise, but it rests on which exception that method throws, which I would have to check. Two named waits need only what the present call needs. A list that fills up late may now wait through both stages in turn, so a failing row can probably take longer to fail; for a row already laid out, both conditions hold at the first look.

The count comes from `getItemCount()` on the adapter and not from the size of its data. The position passed to `findViewHolderForAdapterPosition` is an adapter position, so a header or a load-more footer occupies one too. Comparing against the data size could refuse a position that the present code finds. A list without an adapter counts as 0 rows, so the first wait simply goes on until one is set, just as the present condition stays false in that case. I do not scroll to rows that are off screen, because that would move the list under the tests, which is a change of behaviour and not of explanation.

What deserves pinning down is mostly the failing side: asking for a tab past the last one should give an `AssertionError` with the count, a tap with no dialog shown should name the text, and a row past the end of a list should fail under the "listed" name. On the passing side the existing callers already do the work, since they tap "从相册选择" and "去认证" in dialogs, switch to tab 2 and click row 0, and all of that has to go through as before.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the Classes tab of the user main screen for the tests of this package. */
+/**
+ * Drives the Classes tab of the user main screen for the tests of this package.
+ * A tab, dialog, text, page or row that is not there fails the test with what the screen held instead.
+ */
 final class ClassesTab {
 
     private ClassesTab() {
@@ -38,6 +43,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(100);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        assertTrue("no Classes tab among " + texts(tabs), tabs.getChildCount() > 2);
         tabs.getChildAt(2).performClick();
         Screens.idle(100);
         return main;
@@ -47,6 +53,7 @@
     static void tab(MainActivity main, int index) {
         List<View> tabs = new ArrayList<>();
         collect(main.findViewById(R.id.tab_segment), tabs);
+        assertTrue("no tab " + index + " in the Classes pager, which has " + tabs.size(), index < tabs.size());
         View tab = tabs.get(index);
         long now = SystemClock.uptimeMillis();
         // QMUITabView takes taps through a GestureDetector, not a click listener.
@@ -68,7 +75,15 @@
     /** Taps the shown view with this text in the dialog shown last (or the clickable view around it). */
     static void tapInDialog(String text) {
         Screens.idle(900);
-        assertTrue("no " + text, Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + text + " in");
+        }
+        View content = dialog.getWindow().getDecorView();
+        // The texts are read before the tap, which may close the dialog.
+        assertTrue("no " + text + " in " + dialog.getClass().getName()
+                + (dialog.isShowing() ? "" : " (no longer showing)")
+                + ", which reads " + texts(content), Screens.tap(content, text));
         Screens.idle(100);
     }
 
@@ -87,16 +102,21 @@
 
     /** The page of the Classes pager of this type (video, dynamic or live). */
     static <T extends Fragment> T page(FragmentActivity main, Class<T> type) {
+        List<String> tabs = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            tabs.add(tab.getClass().getSimpleName());
             if (tab instanceof ClassesFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(page)) {
                         return type.cast(page);
                     }
+                    pages.add(page.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName()
+                + ": the activity holds " + tabs + ", the Classes pager " + pages);
     }
 
     /** The list of a fragment or screen, by id. */
@@ -111,7 +131,11 @@
 
     /** The row at this position once the list has laid it out. */
     static View row(RecyclerView list, int position) {
-        Screens.until("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        // Two waits, so that a list too short is told from a row the layout has no room for.
+        Screens.until("row " + position + " listed (rows when the wait began: " + rows(list) + ")",
+                () -> rows(list) > position);
+        Screens.until("row " + position + " shown (the list holds " + rows(list) + ", laid out " + laidOut(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -119,6 +143,41 @@
     static void settle() {
         for (int i = 0; i < 6; i++) {
             pause();
+        }
+    }
+
+    /** The number of adapter positions of a list, any header and footer counted; 0 before it has an adapter. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter positions a list has views for at the moment. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** The texts under this view in the order of the tree, those not shown marked as hidden. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
